Attachments in the written messages are labelled either as PDF or as generic binary. A drawing, a spreadsheet, an image or a text file all arrive as application/octet-stream, so mail readers cannot preview them or choose the right program to open them. A PDF is also missed when the item has a subject without an extension, even though the file on disk ends in ".pdf". Each attachment should carry the MIME type that matches its declared type or its extension, and fall back to generic binary only for unknown kinds.

Today the type of each attachment is settled in two lines inside the item loop of write. A boolean bPDF is true when the item is a Message.Item whose strType equals "pdf" ignoring case. strType then becomes "application/pdf" when bPDF holds or when strName, lower-cased, ends with ".pdf". Every other attachment gets "application/octet-stream". That type goes into the part's Content-Type header together with the name parameter.

The weakness is plain in those lines. Only one kind of document is recognised. This is an outbox for submittals and cut sheets, where drawings, office documents and scanned images are as likely as PDFs, and all of them reach the reader as opaque binary. There is a second gap. strName is the item's subject when it has one, and only otherwise the file name. When the subject is a title such as "Spec sheet" while the file is "spec123.pdf", the ".pdf" test looks at the subject alone and the PDF goes out as octet-stream. The file's own name is never consulted.

What I want is a small, fixed table from lower-case extension to MIME type, plus a helper that picks the type for an item. The helper uses the same sources as now but in a clear order. The type declared on a Message.Item comes first, because that is how "pdf" already wins over the name today. After that comes the extension of strName, the name the recipient sees. Then comes the extension of the file itself. Generic binary is the last resort. The write loop calls this helper in place of the bPDF and strType lines.

I considered Files.probeContentType, which the standard library offers and which would need no table. Its answer depends on the platform and the installed detectors. The same attachment could be typed differently depending on which machine writes the outbox, and some detectors look at the content rather than the name. A static table gives the same result everywhere and is easy to test. I also considered taking the table from a new setting through DBLogin.getSetting. That adds a stored setting whose absence and format I would have to define, which is more than this feature needs. The table can grow in code when a new kind shows up.

The table must leave out some types on purpose. Every attachment part is written with "Content-Transfer-Encoding: base64". MIME does not allow that encoding for message/rfc822 and other composite types, so ".eml" and similar stay out and go as application/octet-stream. Text types such as text/plain, text/csv and text/html are fine in base64. The part keeps the raw bytes, so no charset parameter is added. Adding one would mean guessing the encoding of files I do not read. I will say this in the comment above the table so that nobody later adds message/rfc822 to it.

For the table I use Map.ofEntries with Map.entry. The file already relies on String.isBlank, so the language level easily covers them. Map.ofEntries throws at class initialisation on a duplicate key, so each extension may appear only once. "htm" and "html" are separate keys with the same value, and so are "jpg" and "jpeg" and "tif" and "tiff". A test that merely loads the class guards against a slip here. Immutable maps from Map.of reject a null key in get with a NullPointerException. So the lookup helper checks for null before it calls TYPES.get, and the extension helper answers null rather than an empty string when a name has no dot.

Case needs care. The present code lower-cases strName with the default locale. Under a Turkish locale, for example, an upper-case "I" lowers to a dotless i, so "PHOTO.GIF" would not match "gif". I lower the extension with Locale.ROOT instead, which needs an import of java.util.Locale next to the new java.util.Map import. The declared strType goes through the same lookup, so "PDF", "pdf" and "Pdf" all find the entry as equalsIgnoreCase did before.

The extension is the part after the last dot. "Site plan v2.1.dwg" gives "dwg". "report." gives an empty extension that is not in the table, so the file name is tried next. A name like ".pdf" gives "pdf", which agrees with the present endsWith test. A name without any dot gives null and falls through to the file name, and then to application/octet-stream.

Two examples. An item that is not a Message.Item has the subject "Layout.dwg" and the file "tmp4711.dwg". The present lines give "application/octet-stream". The new lines find "dwg" in strName and give "image/vnd.dwg". The second is the Message.Item case with strType "pdf", the subject "Spec sheet" and the file "spec123.pdf". Today bPDF is true, so it is "application/pdf", and it stays "application/pdf" because the declared type comes first. If the same item had no strType, today it would be octet-stream because "Spec sheet" has no ".pdf". With the new lines the file name supplies "pdf" and the part is typed "application/pdf".

One corner changes in a way callers could notice. An item declared with another known type, say strType "zip", but named "foo.pdf" used to go out as PDF through the name test. It now goes out as application/zip because the declaration comes first. I think that is right: the declared type already beat the name for "pdf", and now it does so uniformly. Items declared with a type the table does not know behave as before and fall through to the names.

Nothing else in the part changes. The name and filename parameters still use encode(strName), and the disposition is still attachment. The base64 body is written the same way, and the boundary and the text part are untouched. The file-level comment says items go out as base64 attachments. I extend it to say how they are typed, and I note the same in the class comment so the description matches the code.

The callers pass lists of messages from printing and from the web route and only use the returned files. None of them depends on the Content-Type of attachments, so their calls compile and behave as before apart from the better labels inside the written files. The output remains one .eml file per message in the outbox folder, and its headers are unchanged. Apart from that corner, only attachment types that were octet-stream become more specific.

A test should write a message with several items and check each part's Content-Type line. It should cover an item with a ".xlsx" subject, one with an upper-case ".JPG" subject, a Message.Item declared "pdf" with a ".txt" name, and an item whose subject lacks an extension while its file ends in ".pdf". It should also cover an ".eml" file, which must stay application/octet-stream, and an unknown extension, which must fall back to application/octet-stream as well. Running that test under a Turkish default locale pins down the Locale.ROOT handling.

@@ -2,7 +2,8 @@
  * Writes each message as its own MIME text file in the configured outbox folder. sendMessage
  * creates the folder and one uniquely named file per message, then calls write. write emits the
  * headers, then either a single text body or a multipart/mixed body with the text first and each
- * item after it as a base64 attachment. The helpers header, text, address and encode build the
+ * item after it as a base64 attachment, typed by contentType from its declared type or the
+ * extension of its name. The helpers header, text, address and encode build the
  * lines, with CRLF line ends and non-ASCII words in RFC 2047 form.
  */
 package ingen.oasis.interapp.messaging;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import norian.email.IAddress;
@@ -37,10 +40,43 @@
 
 /**
  * Stand-in for the mail transport: each message is written as an RFC 822 / MIME file (.eml), with
- * its items as base64 attachments, into the folder of the setting "folder.outbox".
+ * its items as base64 attachments typed by their extension, into the folder of the setting
+ * "folder.outbox".
  */
 public class SendMessage {
     private static final SendMessage instance = new SendMessage();
+
+    /**
+     * MIME types of attachments by lower-case extension. Attachments are always sent as base64,
+     * which MIME forbids for composite types such as message/rfc822, so those are left out and
+     * such files go as application/octet-stream. Each extension may occur only once.
+     */
+    private static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("htm", "text/html"),
+            Map.entry("html", "text/html"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("rtf", "application/rtf"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("odt", "application/vnd.oasis.opendocument.text"),
+            Map.entry("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("tif", "image/tiff"),
+            Map.entry("tiff", "image/tiff"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("dwg", "image/vnd.dwg"),
+            Map.entry("dxf", "image/vnd.dxf"));
 
     public static SendMessage getInstance() {
         return instance;
@@ -107,10 +143,7 @@
         for (IMessageItem item : m.getItems()) {
             File file = item.getFile();
             String strName = item.getSubject() != null ? item.getSubject() : file.getName();
-            boolean bPDF = item instanceof Message.Item && "pdf".equalsIgnoreCase(((Message.Item) item).strType);
-            // An item typed "pdf", or a name ending in ".pdf", is sent as PDF; any other file is
-            // sent as generic binary.
-            String strType = bPDF || strName.toLowerCase().endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
+            String strType = contentType(item, strName, file);
             w.write("\r\n--" + strBoundary + "\r\n");
             header(w, "Content-Type", strType + "; name=\"" + encode(strName) + "\"");
             header(w, "Content-Disposition", "attachment; filename=\"" + encode(strName) + "\"");
@@ -134,6 +167,38 @@
         w.write("\r\n" + strText.replaceAll("\r?\n", "\r\n") + "\r\n");
     }
 
+    /**
+     * The MIME type of an attachment: the type declared on a Message.Item, else the extension of
+     * the name shown to the recipient, else the extension of the file itself, else generic binary.
+     * An item typed "pdf" thus stays a PDF whatever its name, as before.
+     */
+    private static String contentType(IMessageItem item, String strName, File file) {
+        if (item instanceof Message.Item) {
+            String strDeclared = type(((Message.Item) item).strType);
+            if (strDeclared != null) {
+                return strDeclared;
+            }
+        }
+        String strType = type(extension(strName));
+        if (strType == null) {
+            strType = type(extension(file.getName()));
+        }
+        return strType != null ? strType : "application/octet-stream";
+    }
+
+    /** The type for an extension such as "pdf", in any case; null when it is null or unknown. */
+    private static String type(String strExtension) {
+        // Locale.ROOT keeps e.g. "GIF" from lowering to a dotless i under a Turkish locale. The
+        // null check matters because the immutable map rejects a null key.
+        return strExtension == null ? null : TYPES.get(strExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /** The part of a name after its last dot, or null when the name has no dot. */
+    private static String extension(String strName) {
+        int i = strName == null ? -1 : strName.lastIndexOf('.');
+        return i < 0 ? null : strName.substring(i + 1);
+    }
+
     private static String address(IAddress a) {
         String strName = a instanceof CHSC_CONTACTS ? ((CHSC_CONTACTS) a).getFullName()
                 : a instanceof CHSC_DISTRIBUTORS ? ((CHSC_DISTRIBUTORS) a).getDistributorName() : null;
